Reading a single entry out of a zip or jar into memory breaks on ordinary inputs. If the caller does not know the entry's size and passes a negative guess (zip streams report an unknown size as -1), the read throws instead of returning the bytes. A chunk size of zero makes the read loop spin forever. Even when it works, the read keeps one object per byte, so a large entry costs far more memory than its size.

The size guess and chunk size should behave as tuning hints. A negative guess means "unknown", a non-positive chunk size falls back to a sensible default, and memory use should stay close to the entry's real size. Copying an entry to a stream should not hang on a bad chunk size either.

The in-memory read path runs through readEntry, which scans forward to the named entry and hands the stream to readBytes. readBytes builds an ArrayList with expectedLength as its starting capacity. It then reads chunks of byteRead bytes and wraps every single byte in a ByteWrapper object before copying them all back into a byte array. The comment above readBytes already admits two of the problems: a negative expectedLength throws, and a chunk size of 0 never terminates. transferBytes, which ZipResource uses to copy an entry to an output stream, has the same read loop and the same hang.

The negative case is the most likely to happen in practice. ZipEntry.getSize() returns -1 whenever the archive does not record the size up front, which is common for streamed entries written with a data descriptor. The class loader calls readEntry with a count and an increment, and that count is probably taken from the entry or the resource size. Any caller that forwards an unknown size gets an IllegalArgumentException from the ArrayList constructor instead of the entry's bytes. That is wrong, because the value was only ever meant to size a buffer.

The zero chunk case hangs because ZipInputStream.read returns 0 immediately when asked for zero bytes. It never returns -1, so the while loop never exits. A negative chunk size fails earlier, with a NegativeArraySizeException from new byte[byteRead]. Neither outcome makes sense for what is only a buffering parameter.

The memory cost is the third part of the same weakness. One ByteWrapper per byte, plus the list's reference array, means a one-megabyte entry turns into a million small objects. The final copy loop then walks them all. A growable byte buffer does the same job at roughly the entry's own size.

I treat both numeric parameters as hints and normalise them in one place. A chunk size that is not positive becomes a default of 8192 bytes. A negative size guess means "unknown". In that case readEntry falls back to the size recorded in the ZipEntry when there is one and it fits in an int, and otherwise passes -1 on. readBytes then turns that into a starting capacity. A negative value starts from the default chunk size. A non-negative one is capped at MAX_INITIAL_CAPACITY, 1 << 20, so a wrong or absurdly large guess cannot reserve memory up front. ByteArrayOutputStream still grows past the cap when the entry really is that large. Today a guess of Integer.MAX_VALUE would attempt to allocate that many slots immediately, and the cap removes that failure mode as well.

For the buffer I use ByteArrayOutputStream from the standard library. It needs one new import. Its write(byte[], int, int) call replaces the per-byte wrapping, and toByteArray gives back an exactly sized array, so the result is byte for byte what the old code returned. I considered keeping the ArrayList and clamping its capacity. That would fix the exception and the hang, but it would keep the object-per-byte cost, which is the reason this method is fragile with large entries. I also considered throwing IllegalArgumentException for a bad chunk size. But these values exist only to tune buffering, and a default is the friendlier behaviour and consistent with how the size guess is treated. Callers that pass sensible values see no change either way.

The size fallback belongs in readEntry, not readBytes, because readEntry is the place that holds the ZipEntry. I put it in a small helper, sizeHint. It prefers the caller's guess when that guess is non-negative, because the caller may know better than a header. It uses the recorded size only when the guess is negative, and it rejects recorded sizes above Integer.MAX_VALUE rather than truncating them into garbage.

transferBytes gets the same chunk normalisation through a shared chunkSize helper, so both loops use one rule. Its expectedLength parameter stays unused. Its signature and its flush after every chunk stay as they are, since ZipResource relies on that call shape.

ByteWrapper is no longer used by readBytes. It is a package-visible nested class, though, and I leave it in place, together with the List and ArrayList imports. Removing things only because they now look unused is not part of this fix.

Example one: a 10-byte entry named "a.txt" with a chunk size of 4096 and a size guess of -1. Today, new ArrayList(-1) throws IllegalArgumentException before a single byte is read. With the new lines, sizeHint returns the recorded size of 10 when the header has it, or -1 when it does not. initialCapacity then gives 10 or 8192 respectively, and readBytes returns the 10 bytes.

Example two: the same entry with a guess of 10 and a chunk size of 0. Today the list is created, and then js.read(data, 0, 0) returns 0 on every pass, so the call never returns. With the new lines the chunk becomes 8192, the first read returns 10, the next returns -1, and the result is the 10-byte array.

Edge cases stay as they were where they already worked. A guess of 0 is valid and gives an initial capacity of 0, which ByteArrayOutputStream accepts. A missing entry still makes readEntry return an empty array, so the existing check that looking up "none" with a guess of 10 and chunk of 2 yields length 0 keeps passing. readEntryStream inherits the fix through readEntry, and I note there that its length and chunk arguments are hints.

The doc comments change along with the code. The old readBytes comment says a negative value throws and that 0 loops forever, and both statements become false. readEntry's comment gains a description of how the two hints are interpreted. transferBytes's comment explains the chunk fallback.

Tests should pin down a few behaviours. A negative size guess returns the full entry for both a stored and a deflated entry. A chunk size of 0 and a negative chunk size both return promptly with the correct bytes, ideally under a timeout so a regression fails instead of hanging. A guess much smaller than the entry still yields the complete content. An entry larger than MAX_INITIAL_CAPACITY reads back intact even with a huge guess. transferBytes with a chunk size of 0 copies the whole entry to a ByteArrayOutputStream.

@@ -4,6 +4,7 @@
 import com.alteto.components.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,18 @@
  * Static helpers that walk a zip or jar stream entry by entry and extract or read entries.
  */
 public class JarUtils {
+  /**
+   * Chunk size used when a caller passes a chunk size that is zero or negative.
+   */
+  static final int DEFAULT_CHUNK_SIZE = 8192;
+
+  /**
+   * Upper bound on the buffer reserved up front from a size guess. A guess is only a hint, so a
+   * wrong or very large one must not reserve memory the entry never needs; the buffer still grows
+   * past this bound when the entry really is larger.
+   */
+  static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
   /**
    * Stops at the first entry for which the visitor returns false. The stream is not closed here;
    * the caller owns it.
@@ -144,7 +157,9 @@
 
   /**
    * Scans forward from the stream's current position, consuming any entries before the match.
-   * Returns an empty array if no entry matches.
+   * Returns an empty array if no entry matches. bytesGuess and chunkSize are hints: a negative
+   * bytesGuess means the size is unknown, in which case the entry's recorded size is used when the
+   * archive has one, and a chunkSize that is not positive falls back to a default.
    */
   public static byte[] readEntry(ZipInputStream js, String entryName, int bytesGuess,
                                  int chunkSize)
@@ -152,13 +167,27 @@
     ZipEntry entry;
     while ((entry = js.getNextEntry()) != null) {
       if (entry.getName().equals(entryName)) {
-        return readBytes(js, bytesGuess, chunkSize);
+        return readBytes(js, sizeHint(bytesGuess, entry), chunkSize);
       }
     }
     return new byte[0];
   }
 
-  // The whole entry is read into memory before the stream is returned.
+  /**
+   * Returns the caller's guess when it is usable, otherwise the size recorded in the entry, or -1
+   * when neither is known. Streamed entries often report -1 until they have been read.
+   */
+  static int sizeHint(int bytesGuess, ZipEntry entry) {
+    if (bytesGuess >= 0)
+      return bytesGuess;
+    long recorded = entry.getSize();
+    if (recorded >= 0 && recorded <= Integer.MAX_VALUE)
+      return (int) recorded;
+    return -1;
+  }
+
+  // The whole entry is read into memory before the stream is returned. expectedLength and
+  // chunkSize are hints, interpreted as in readEntry.
   public static InputStream readEntryStream(String jarFile, String entryName,
                                             int expectedLength, int chunkSize)
                                             throws IOException {
@@ -185,41 +214,59 @@
   }
 
   /**
-   * expectedLength is only the list's starting capacity, and a negative value throws. byteRead is
-   * the chunk size and must be positive: with 0, read returns 0 and the loop never ends.
+   * Reads the rest of the current entry into a byte array. expectedLength is only a hint for the
+   * starting buffer size: a negative value means unknown, and a large value reserves at most
+   * MAX_INITIAL_CAPACITY bytes up front. byteRead is the chunk size; a value that is not positive
+   * is replaced by DEFAULT_CHUNK_SIZE, since read returns 0 for a zero length and the loop would
+   * never end.
    */
   static byte[] readBytes(ZipInputStream js, int expectedLength, int byteRead)
                           throws IOException {
-
-    List bytes = new ArrayList(expectedLength);
-
-    byte[] data = new byte[byteRead];
-
-    int count = 0, total = 0, j = 0;
+    int chunk = chunkSize(byteRead);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity(expectedLength));
+
+    byte[] data = new byte[chunk];
+
+    int count = 0;
     // read returns -1 at the end of the current entry, not the end of the archive.
-    while ((count = js.read(data, 0, byteRead)) != -1) {
-      total += count;
-      for (int i=0; i<count; ++i) {
-        bytes.add(new ByteWrapper(data[i]));
-      }
-    }
-
-    byte[] retBytes = new byte[bytes.size()];
-    for (int i=0; i<bytes.size(); ++i)
-      retBytes[i] = ((ByteWrapper)bytes.get(i)).theByte;
-
-    return retBytes;
+    while ((count = js.read(data, 0, chunk)) != -1) {
+      bytes.write(data, 0, count);
+    }
+
+    return bytes.toByteArray();
+  }
+
+  /**
+   * A chunk size that is not positive would make read return 0 forever or fail to allocate the
+   * buffer, so it becomes the default.
+   */
+  static int chunkSize(int byteRead) {
+    return byteRead > 0 ? byteRead : DEFAULT_CHUNK_SIZE;
+  }
+
+  /**
+   * ByteArrayOutputStream rejects a negative size, and an unknown size is reported as -1, so a
+   * negative guess starts from the default chunk size instead. Guesses are capped so a wrong one
+   * cannot reserve a huge buffer.
+   */
+  static int initialCapacity(int expectedLength) {
+    if (expectedLength < 0)
+      return DEFAULT_CHUNK_SIZE;
+    return Math.min(expectedLength, MAX_INITIAL_CAPACITY);
   }
 
   /**
    * Copies the current entry to out in chunks, flushing after each one. out is not closed.
+   * expectedLength is unused here; a byteRead that is not positive falls back to the default
+   * chunk size rather than looping forever.
    */
   static void transferBytes(ZipInputStream js, int expectedLength, int byteRead,
                             OutputStream out) throws IOException {
-    byte[] data = new byte[byteRead];
-
-    int count = 0, total = 0, j = 0;
-    while ((count = js.read(data, 0, byteRead)) != -1) {
+    int chunk = chunkSize(byteRead);
+    byte[] data = new byte[chunk];
+
+    int count = 0;
+    while ((count = js.read(data, 0, chunk)) != -1) {
       out.write(data, 0, count);
       out.flush();
     }
